getCountryCode can hand callers something that is not a country code. A first default locale of es-419 yields the area code "419", and a first locale without a country yields an empty string even when a later locale names one. Upper-casing follows the device language, so a SIM reporting "it" on a Turkish device gives "İT". Only two-letter A to Z codes in upper case should be returned. A SIM value that is not one, null included, should give way to the default locales, tried in order, with "" if none has a country. Ordinary results stay the same.

getCountryCode takes whatever text its two sources give and upper-cases it. The SIM value only has to be non-empty to be returned, and the locale value only has to be non-null. Nothing asks whether the text has the shape of a country code. The method name promises one, and at least one caller passes the result straight to setSerCountry, so a malformed value travels on as if it were a real country.

The clearest bad value comes from the locale side. The country part of a Java Locale may be either a two-letter ISO 3166 code or a three-digit UN M.49 area code, and Latin American Spanish, es-419, is an ordinary choice that uses the second form. With no SIM country and es-419 as the first default locale, the present lines read "419", upper-casing leaves the digits alone, and "419" goes out. That names a region of many countries, and code comparing against two-letter values will probably treat it as unknown.

The second weakness is case conversion. Both calls use toUpperCase() without a locale, which means the rules of the device's default language. Under Turkish rules a small "i" becomes a capital with a dot. A SIM reporting "it" therefore yields "İT", which is not empty, so it is returned at once from the SIM branch. Any code containing an "i" is open to this, "in" and "id" as well. Upper-casing is there to make both sources agree on case, so it should not depend on the language the user reads. Locale.ROOT gives "IT" whatever the default is.

Both faults concern what counts as a country code, so I want one private helper that answers that for both sources. It accepts exactly two ASCII letters, upper-cases them with Locale.ROOT and returns "" for anything else. Returning "" suits the existing flow: the SIM branch already treats an empty string as the signal to go on to the locale, so that condition can stand as it is. Fixing only the two toUpperCase calls would cure the Turkish case and leave "419" in place, while a digit check on the locale side alone would leave the SIM value unchecked.

The order inside the helper matters. I check the letters before converting them, because some characters outside A to Z upper-case into it: the dotless "ı" becomes a plain "I" even under Locale.ROOT. Checking afterwards would let such input pass as valid. Character.isLetter would be too generous for the same reason, since it accepts letters of every script, so a plain range test on the two characters is the honest rule.

Once "419" is rejected, the fallback needs another look. On Android N and later the code asks only the first entry of LocaleList.getDefault(), although that list holds the user's languages in order of preference. If the list is es-419 followed by en-US, stopping at the first entry would turn "419" into an empty string while a usable country sits right behind it. Walking the list until the helper returns something gives "US". The same walk helps a first locale such as plain "en", which has no country: with de-DE behind it, the present lines give "" and the new ones give "DE". A secondary language is a weaker hint than the first, but it is only consulted when the first says nothing about a country.

Before Android N there is just one default locale, so that branch passes its country through the helper and stops. If it is es-419, the result is "". That is not a new kind of answer, because the method already starts from an empty string, returns it for a null context and leaves it in place when the locale has no country. I prefer that to guessing a country from a region.

Null needs little separate thought. The locale side tests getCountry() for null today, whereas the SIM side calls toUpperCase() directly on the returned value and would throw if it were null. With the helper taking null as "not a country code", the SIM side falls through to the locale and the separate test on the locale side is no longer needed. I keep the guard on the list itself, and an empty list simply means the loop never runs.

I do not want to check codes against the list of assigned ISO countries. Locale.getISOCountries() depends on the platform version, and a SIM or locale could carry a newer or user-assigned two-letter code that works today. Shape is enough to rule out the real problem without taking away results callers now receive. A SIM reporting "us" still gives "US", and a first locale of fr-FR without a SIM country still gives "FR". The comments do need to follow, since they describe a single default locale and only an empty SIM value falling through.

Tests should pin the SIM "it" case with the default locale set to Turkish, expecting "IT", and restore the default afterwards. Without a SIM country, es-419 then en-US should give "US", and es-419 alone should give "". One case where the first and second locales both have countries should confirm that the first still wins. A SIM value such as "us,in", which the present lines return as "US,IN", should yield to the locale, and a valid SIM code should keep precedence over every locale.

@@ -1,9 +1,10 @@
 /*
  * Resolves language and country codes from the device. getLanguageCode starts from the default
  * locale's language but forces "zh-CN" or "zh-TW" when the context's configured language ends with
- * "zh". getCountryCode prefers the SIM's country ISO and falls back to the default locale's
- * country. getCachedCountryCode reads a stored value, keeping the SharedPreferences in a static
- * field after the first call.
+ * "zh". getCountryCode prefers the SIM's country ISO and falls back to the first default locale
+ * that names a country; only two-letter codes count, so an area code such as "419" is skipped.
+ * getCachedCountryCode reads a stored value, keeping the SharedPreferences in a static field after
+ * the first call.
  */
 package cafebabe;
 
@@ -40,6 +41,11 @@
         return languageCode;
     }
 
+    /**
+     * Returns a two-letter upper-case country code, taken from the SIM or else from the first
+     * default locale that has one. Yields "" when neither source names a country, and at once
+     * when the context is null.
+     */
     public static String getCountryCode(Context context) {
         String countryCode = "";
         if (context == null) {
@@ -47,32 +53,51 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager != null) {
-            // Upper-cased so both sources return the same case; an empty SIM value falls through
-            // to the locale.
-            countryCode = telephonyManager.getSimCountryIso().toUpperCase();
+            // Both sources go through the same check; a SIM value that is not a country code
+            // falls through to the locale, as an empty one does.
+            countryCode = toCountryCode(telephonyManager.getSimCountryIso());
             if (!"".equals(countryCode)) {
                 Logger5.log("getCountryCodeByLocal", "sim");
                 return countryCode;
             }
         }
-        Locale locale = null;
         Logger5.log("getCountryCodeByLocal", "locale");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!(LocaleList.getDefault() == null || LocaleList.getDefault().size() <= 0)) {
-                locale = LocaleList.getDefault().get(0);
+            LocaleList locales = LocaleList.getDefault();
+            if (locales != null) {
+                // The first locale may have no country, or only an area code, so try each in turn.
+                for (int i = 0; i < locales.size() && "".equals(countryCode); i++) {
+                    countryCode = toCountryCode(locales.get(i).getCountry());
+                }
             }
         } else {
-            locale = Locale.getDefault();
-        }
-        // A missing locale or country leaves the result empty; a null context returns "" at once.
-        if (!(locale == null || locale.getCountry() == null)) {
-            countryCode = locale.getCountry().toUpperCase();
+            countryCode = toCountryCode(Locale.getDefault().getCountry());
         }
         StringBuilder append = new StringBuilder("cC SABC");
         append.append(countryCode);
         append.append("AR");
         Logger5.log("getCountryCodeByLocal", append.toString());
         return countryCode;
+    }
+
+    /**
+     * Upper-cases a two-letter country code. Anything else yields "": null, an empty value, a
+     * UN M.49 area code such as "419", or characters outside A to Z.
+     */
+    private static String toCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        // Checked before the case changes, since a dotless "i" would upper-case to a plain "I".
+        if (!isAsciiLetter(country.charAt(0)) || !isAsciiLetter(country.charAt(1))) {
+            return "";
+        }
+        // Not the default locale: Turkish rules would give "it" a dotted capital.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char letter) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
     }
 
     /**
